When the full-screen image fails to load, the page shows the error picture, and the only thing a tap can do is close the activity. On a flaky connection the user has to back out and reopen the image to try again. Hosts should be able to turn on an option, `setRetryOnFail(true)`, so that tapping the error image starts the download again. Retries should be limited so a dead link cannot trap the user. Once the retries are used up, a tap should close the page as it does now. With the option off, nothing should change.

Today the fragment wires one behaviour to every tap. The click listener on imagePhotoView forwards the tap to parentLayout with performClick. The parentLayout listener finishes the activity and overrides the pending transition with the stay/exit animation pair. The loader's failure callback calls closeProgressDialog with a null bitmap. That hides the spinner and leaves imagePhotoView showing the error drawable set by showImageOnFail. From that moment the page has nothing left to do except close. The failure is final for the life of the view, because initData runs only from onCreateView.

That is the gap. A failed load is often temporary: a dropped connection, a timeout, or a server that answers a moment later. The request already caches on disk, so a second attempt is cheap. Nothing in the fragment offers one. The error drawable makes an obvious target for "try again", and at the moment tapping it discards the page.

I want this to be an opt-in option rather than a change in default behaviour. Some hosts may rely on a tap always closing. I add a public setter, setRetryOnFail, in the same style as setImageUrl, backed by a boolean that starts false. Hosts that never call it see no difference. The fragment already takes its input through setters called before the view is created, so a second setter fits the way it is configured.

The retry needs a little state. A loadFailed flag records that the last request ended in onLoadingFailed. The failure callback sets it. The success callback clears it, and so does the start of a retry. A retryCount counts retries for the current view. A private constant, MAX_RETRY_COUNT, set to 3, caps that count. Without a cap, a permanently broken URL would turn every tap into another doomed request, and the user could not leave by tapping. With the cap, once the retries are spent a tap falls through to the existing close path.

The decision lives in the imagePhotoView click listener. A small canRetry check needs three things: the option is on, the last load failed, and retryCount is still below MAX_RETRY_COUNT. If all hold, the listener calls retryLoad. Otherwise it forwards to parentLayout exactly as now. The parentLayout listener itself stays as it is, so its isAdded check, finish and overridePendingTransition call are untouched. The listener that closeProgressDialog installs on newImagePhotoView also stays as it is. That view only becomes visible after a success, and a success is the case where no retry is wanted.

retryLoad puts the views back in the starting state that initRes sets: progress bar VISIBLE, imagePhotoView VISIBLE, newImagePhotoView GONE. It increments retryCount, clears loadFailed and calls initData again. Reusing initData keeps a single place that builds the DisplayImageOptions and the listener. Because those options include resetViewBeforeLoading(true) and showImageOnLoading, the error drawable is replaced by the loading placeholder while the second request runs. The user therefore sees the retry start. I guard retryLoad with isAdded and wrap it in the same try/catch with printStackTrace that initRes and initData use. A click that arrives while the fragment is being removed then does nothing instead of touching detached views.

I considered two other ways. The first was to retry automatically inside onLoadingFailed. That would hammer a server that is down and give the user no control. It would also hide the error drawable, which is the only signal that something went wrong. The second was to move the retry onto parentLayout. But parentLayout's handler is the single place that closes the page, and imagePhotoView forwards into it by design. Mixing retry into it would make the newImagePhotoView forwarding retry too. Keeping the choice in the imagePhotoView listener limits retry to the view that actually shows the error.

The counters are reset in onCreateView, just before initRes, next to where curView is reinflated. A fresh layout starts with a fresh request, so it should also get its full set of retries. A stale failure flag should not make the first tap on a new view trigger a reload. The fields already outlive a single view, as curView shows, so resetting them explicitly is needed.

Take a host that enables the option, and a URL whose first request fails. Today the spinner disappears, the error drawable stays, and a tap on it finishes the activity. With the new lines, the failure sets loadFailed to true. The first tap sees retryOnFail true, loadFailed true and retryCount 0, which is below 3, so it calls retryLoad. retryCount becomes 1, the spinner reappears and the request runs again. If that one succeeds, closeProgressDialog swaps in newImagePhotoView with the bitmap, and taps close the page as before.

Take the same host with a URL that never loads. The initial attempt and three retries each fail, so retryCount reaches 3. On the next tap canRetry returns false because 3 is not below 3, and the tap is forwarded to parentLayout, which closes the activity. That is four attempts in total. For a host that never calls the setter, retryOnFail stays false, canRetry is always false, and every tap behaves exactly as today.

There are a few edge cases. A tap while a retry is still in flight finds loadFailed already false, so it closes the page. That matches what a tap during the very first load does today, and I think that is right. Leaving should never be blocked by a pending request. Another case is a stale failure callback from a request that belonged to an earlier view. It would set loadFailed, but closeProgressDialog is still protected by isAdded. The worst effect is that one tap on the error image reloads instead of closing, which is harmless. Finally, the loader probably reports an empty or null URL through the completion callback with a null bitmap rather than through failure. In that case loadFailed stays false and taps close as before. No retry is offered for a URL that was never set.

Some comments become false and need mending. The comment in setImageUrl says imageUrl is read only during onCreateView and that changing it later never reloads. With retries, initData also reads it when a retry starts, so a URL changed after the view exists is used by the next retry. The header comment says a tap anywhere closes the activity, and it needs a sentence about the retry path. The imagePhotoView listener's comment and the failure callback's comment also change to describe what now happens on a tap and on a failure.

A test should pin down the two states. With the option off, a failed load followed by a tap on the image finishes the activity. With it on, a failed load followed by a tap issues a second displayImage call and shows the progress bar again. After MAX_RETRY_COUNT failed retries the next tap finishes the activity. A success after a retry shows newImagePhotoView with the bitmap and hides imagePhotoView. Recreating the view resets the count, so a new view again allows three retries.

@@ -6,6 +6,9 @@
  * success, swaps in the second PhotoView holding the decoded bitmap. setImageUrl must be called
  * before onCreateView, because initData reads imageUrl at that point. The view fields are shared
  * between initRes and the loader callbacks.
+ * If setRetryOnFail(true) was called, a tap on the error image after a failed load starts the
+ * request again instead of closing, up to MAX_RETRY_COUNT times per inflated view; after that,
+ * taps close the activity as usual.
  */
 package com.vincent.baseapp.util.chooseMultiImage;
 
@@ -48,6 +51,23 @@
     private String imageUrl;
     private ProgressBar progressbar = null;
     private FrameLayout parentLayout = null;
+    /**
+     * Upper bound on how many times a failed load can be retried by tapping the error image before
+     * taps fall back to closing the activity.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Whether a tap on the error image reloads it instead of closing; off unless the host opts in.
+     */
+    private boolean retryOnFail = false;
+    /**
+     * Set by the loader's failure callback and cleared when a retry starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries made for the current view; reset each time onCreateView inflates a new layout.
+     */
+    private int retryCount = 0;
 
     /**
      * 参数(load image)
@@ -55,9 +75,22 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
-        // Read only by initData during onCreateView, so changing it after the view exists does not
-        // reload the image.
+        // Read by initData during onCreateView and again when a retry starts, so changing it after
+        // the view exists does not reload the image until the next retry.
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 参数(retry on fail)
+     * <p>
+     * When enabled, tapping the error image after a failed load starts the request again, up to
+     * MAX_RETRY_COUNT times. Once the retries are used up, or while a request is still running,
+     * a tap closes the activity as before. Disabled by default.
+     *
+     * @param retryOnFail
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
@@ -88,6 +121,9 @@
                 }
             }
 
+            // A freshly inflated view starts a fresh request, so it gets its full set of retries.
+            loadFailed = false;
+            retryCount = 0;
             curView = inflater.inflate(R.layout.fragment_message_image, null);
             // initRes must run before initData, because the loader callbacks use the views that
             // initRes looks up.
@@ -117,8 +153,13 @@
             imagePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the tap so that parentLayout's single handler does the closing.
-                    parentLayout.performClick();
+                    // After a failed load the tap may restart the request; otherwise it is forwarded
+                    // so that parentLayout's single handler does the closing.
+                    if (canRetry()) {
+                        retryLoad();
+                    } else {
+                        parentLayout.performClick();
+                    }
                 }
             });
 
@@ -164,12 +205,14 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // A null bitmap only hides the spinner, and imagePhotoView keeps
-                            // showing the error drawable.
+                            // showing the error drawable, which a tap can retry if enabled.
+                            loadFailed = true;
                             closeProgressDialog(null, true);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            loadFailed = false;
                             closeProgressDialog(loadedImage, true);
                         }
 
@@ -178,6 +221,32 @@
                         }
                     }
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return whether a tap on imagePhotoView should reload the image rather than close the page
+     */
+    private boolean canRetry() {
+        return retryOnFail && loadFailed && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Puts the views back into the starting state set by initRes and issues the request again.
+     */
+    private void retryLoad() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            retryCount++;
+            loadFailed = false;
+            progressbar.setVisibility(View.VISIBLE);
+            imagePhotoView.setVisibility(View.VISIBLE);
+            newImagePhotoView.setVisibility(View.GONE);
+            initData();
         } catch (Exception e) {
             e.printStackTrace();
         }
